The start example walks from the launcher screen to SkipActivity, but every screen it passes through stays resumed for the rest of the run. Once the next screen opens, the one it leaves is never paused or stopped, and a screen that called finish() is never destroyed. Splash timers, ad callbacks and anything else tied to those lifecycle steps therefore keep running beside the next screen. The run should move each screen it leaves through the steps the platform would apply, so the example follows the app's real start path.

Today the test opens the launch intent with open, which builds the activity with Robolectric.buildActivity(screen, intent).setup(), idles the main looper, prints the visible texts and returns only the Activity. The loop then idles 100 ms at a time, takes the next started intent from shadowOf(screen) and hands it to open. The ActivityController that setup() produced is thrown away at once, so nothing can drive that screen's lifecycle afterwards. The old screen was created, started and resumed, and it stays that way.

On a device the order is different. When screen A starts screen B, A is paused, B is created, started and resumed, and then A is stopped. If A called finish(), which is what a splash screen usually does after startActivity, A is also destroyed. None of this happens in the example. A splash screen that cancels its handler in onPause, releases an ad in onDestroy or unregisters a listener in onStop keeps all of that alive. Its posted work can still fire while the next screen runs, and the idleFor calls in later steps keep advancing it.

Take a launcher screen that calls startActivity for the next screen and then finish(). Under the present lines it ends the run created, started and resumed, with isFinishing() true but onDestroy never called. Under the new lines it is paused before the next screen is set up, then stopped, and then destroyed because isFinishing() reports true. Now take a screen that starts the next one without finishing. Today it also stays resumed. With the fix it is paused and stopped but not destroyed, which matches a screen that is still on the back stack.

I want the controller, not the Activity, to be what the loop carries. The obvious move would be to change open's return type. But open is package-private and static, and another test in the package may well call it and expect an Activity. So I keep open with the same signature and make it delegate to a new start method that does the same work and returns the controller. The printing, the idle after setup and the thrown exceptions for a missing component or a non-Activity class all stay inside start, and open returns start(intent).get(). Callers of open see no difference.

The step from one screen to the next goes into a separate follow method, so the loop stays short and the lifecycle order lives in one place with a comment explaining it. follow pauses the screen being left, calls start on the next intent, stops the left screen, destroys it only when isFinishing() is true, and then idles the main looper once more. That last idle lets work posted by onStop or onDestroy run before the loop takes its next 100 ms step.

I considered destroying every left screen. That is wrong for a screen that did not finish. It would run its onDestroy code too early and could clear static state that the next screen still reads. I also considered stopping before starting the next screen. That reverses the platform order, in which the old screen stays visible until the new one has resumed, and code that checks visibility in onStop would behave differently. Pause, start, stop, then destroy only when finishing is the sequence worth following.

In the loop, screen becomes an ActivityController<? extends Activity>. The SkipActivity checks move to screen.get(), both in the loop condition and in the final assertion, and getNextStartedActivity is taken from shadowOf(screen.get()). The step limit, the 100 ms idle and the AssertionError message stay the same. The check is not loosened in any way: the run still fails unless the landing screen is reached within the same budget. The shadow's list of started intents is probably shared across the application, so an intent started by a screen that was left earlier would still be picked up as before.

There are a few edge cases. The landing screen itself is never left, so it stays resumed as the last screen, which is what a real launch ends with. A screen started by a left screen's onPause or onStop would show up on the next getNextStartedActivity call and be followed normally. Because start returns the controller, the type parameter is a captured wildcard. Assigning Robolectric.buildActivity(screen, intent).setup() to ActivityController<? extends Activity> compiles, since setup() returns the controller of the same captured type.

I also need one new import for ActivityController from Robolectric's controller package, placed after the existing Robolectric imports. The file's header comment says the run follows every started intent. I extend it to say that the left screen is paused, stopped and destroyed when finished, so it stays accurate.

What the run should pin down is that it still reaches SkipActivity with the printed screens in the same order. The lifecycle of the left screens is now realistic, so an app whose splash screen relies on onPause or onDestroy to stop its own timer no longer fires that timer twice.

@@ -1,7 +1,8 @@
 /*
  * Runs the app from its launcher entry to SkipActivity and prints each screen's visible text on
  * the way. It serves the settings file at the settings URL and calls AppStartTest.restart with the
- * dataLoaded flag as its condition. It then follows every started intent, idling 100 ms per step.
+ * dataLoaded flag as its condition. It then follows every started intent, idling 100 ms per step,
+ * and moves the screen it leaves through pause and stop, destroying it when it has finished.
  */
 package com.talderia.downloader.apkappsguide;
 
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.nio.file.Paths;
 import java.time.Duration;
@@ -52,16 +54,41 @@
     }
 
     static Activity open(Intent intent) throws ClassNotFoundException {
+        return start(intent).get();
+    }
+
+    /** Like open, but keeps the controller so the screen's later lifecycle can be driven. */
+    static ActivityController<? extends Activity> start(Intent intent) throws ClassNotFoundException {
         // The intent must name a component, and that class must be an Activity; otherwise this
         // throws.
         Class<? extends Activity> screen = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(screen, intent).setup().get();
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent).setup();
         // Lets work posted during setup run before the text is read.
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder out = new StringBuilder("Screen " + screen.getSimpleName() + " shows:");
-        show(activity.getWindow().getDecorView(), out);
+        show(controller.get().getWindow().getDecorView(), out);
         System.out.println(out);
-        return activity;
+        return controller;
+    }
+
+    /**
+     * Moves from one screen to the next in the order the platform uses: the screen being left is
+     * paused, the next one is created and resumed, then the left one is stopped, and destroyed as
+     * well when it called finish. Without this the left screen stays resumed, so its timers and
+     * callbacks keep running beside the next screen.
+     */
+    static ActivityController<? extends Activity> follow(ActivityController<? extends Activity> from, Intent next)
+            throws ClassNotFoundException {
+        from.pause();
+        ActivityController<? extends Activity> to = start(next);
+        from.stop();
+        // A screen that did not finish stays on the back stack, so only a finishing one is destroyed.
+        if (from.get().isFinishing()) {
+            from.destroy();
+        }
+        // Lets work posted by the left screen's stop and destroy run before the next step.
+        shadowOf(Looper.getMainLooper()).idle();
+        return to;
     }
 
     @Test
@@ -76,18 +103,19 @@
             server.stop(0);
         }
         System.out.println("Settings from " + url + ": " + Guide_AppClass.preferences.getAll());
-        Activity screen = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
+        ActivityController<? extends Activity> screen =
+                start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         // Allows at most 100 steps of 100 ms, so 10 s of looper time, before giving up.
-        for (int i = 0; i < 100 && !(screen instanceof SkipActivity); i++) {
+        for (int i = 0; i < 100 && !(screen.get() instanceof SkipActivity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             // Taking the started intent consumes it, so each next screen is opened only once.
-            Intent next = shadowOf(screen).getNextStartedActivity();
+            Intent next = shadowOf(screen.get()).getNextStartedActivity();
             if (next != null) {
-                screen = open(next);
+                screen = follow(screen, next);
             }
         }
         // Reached only when the step limit ran out before the landing screen.
-        if (!(screen instanceof SkipActivity)) {
+        if (!(screen.get() instanceof SkipActivity)) {
             throw new AssertionError("The landing screen was not reached");
         }
     }
